The Vdopia interstitial wrapper always asks the device for a location when it initialises, and attaches that location to every ad request once it arrives. Apps that do not want to collect location for ads have no way to switch this off from the ad config. Add an optional config setting that turns location lookup off. Configs that leave the setting out must keep today's behaviour.

Today initSdk calls LocationHelper.getInstance(context).requestLocation with no condition. The callback stores any non-null result in the location field, and onRequest attaches it with adRequest.setLocation whenever it is non-null. Nothing in parseConfig influences this. The only keys read are apiKey and the app metadata strings, so an integrator cannot keep location data out of Vdopia requests short of removing the network.

The natural place to decide is the config, because the other per-network options are already read there. I want a boolean that defaults to true so existing configs keep requesting location. JsonConfigReader.getString is the only reader method this class uses. Parsing a "true"/"false" string through it would be clumsy, and it would throw MissingConfigException for a missing key unless a default is given. The config is already an org.json JSONObject, so config.optBoolean("useLocation", true) reads the flag with a default in one call and never throws. It also accepts the string forms "true" and "false". I read it inside the existing try block, after the string reads, so a missing apiKey still fails the whole config as before.

The gate belongs in initSdk rather than in onRequest. Skipping only setLocation would still start the location lookup, which is the part an app opting out most likely cares about. With the lookup skipped, the location field is never assigned. The existing null check in onRequest then leaves the request without a location, and onRequest needs no change. initialized is still set right after, so the "early requests go out without one" behaviour is the same. I log when the lookup is skipped, in the same style as the other log calls in the file, so the choice shows up in debug output. The javadoc on the location field now states that it stays null when the setting is off. Without that, its "filled asynchronously" description would be misleading.

Examples: a config with only "apiKey":"k" gives useLocation true. initSdk requests a location exactly as now, and later requests carry it once found. A config with "apiKey":"k" and "useLocation":false today still triggers requestLocation, because the key is ignored. With the new setting, no lookup happens, location stays null, and every LVDOAdRequest goes out without setLocation. The key name is new and optional, so no stored config or server format changes. Configs that never mention it parse to the same values as before.

A test should pin down three things. A config without the key still calls requestLocation. A config with useLocation false never calls it and never sets a location on the request. A config with useLocation false but a missing apiKey still makes parseConfig return false.

@@ -32,7 +32,8 @@
     protected String apiKey;
     /**
      * Filled asynchronously by LocationHelper's callback. It stays null until a location is found,
-     * and a null result keeps the previous value.
+     * and a null result keeps the previous value. It also stays null when useLocation is off,
+     * because no location is requested then.
      */
     private Location location;
     private String appBundle;
@@ -40,6 +41,11 @@
     private String appName;
     private String appStoreUrl;
     private String appCategory;
+    /**
+     * Whether initSdk asks LocationHelper for a location. Read from the optional "useLocation"
+     * config key; it defaults to true, so configs without the key behave as before.
+     */
+    private boolean useLocation = true;
 
     public VdopiaAdWrapper(Context context) {
         super(context);
@@ -60,6 +66,8 @@
                 appStoreUrl = JsonConfigReader.getString(config, "appStoreUrl", null);
                 // The appIABCategory key is stored as appCategory and sent with setCategory.
                 appCategory = JsonConfigReader.getString(config, "appIABCategory", null);
+                // Optional; a missing key keeps location lookups on.
+                useLocation = config.optBoolean("useLocation", true);
                 res = true;
             } catch (JsonConfigReader.MissingConfigException ex) {
                 res = false;
@@ -72,20 +80,24 @@
     @Override
     protected final void initSdk(Activity activity) {
 
-        LocationHelper.getInstance(context).requestLocation(new LocationHelper.LocationCallback() {
-
-            @Override
-            public final void onLocationFound(Location location) {
-                if(location != null) {
-                    VdopiaAdWrapper.this.location = location;
-                }
-            }
-
-            @Override
-            public final void onAddressFound(Address address) {
-
-            }
-        });
+        if(useLocation) {
+            LocationHelper.getInstance(context).requestLocation(new LocationHelper.LocationCallback() {
+
+                @Override
+                public final void onLocationFound(Location location) {
+                    if(location != null) {
+                        VdopiaAdWrapper.this.location = location;
+                    }
+                }
+
+                @Override
+                public final void onAddressFound(Address address) {
+
+                }
+            });
+        } else {
+            log("location lookup disabled by config");
+        }
 
 
         // initialized is set without waiting for the location, so early requests can go out
